Add an option so the up-next plugin can stop auto-playing the next video when playback ends

Today, reaching the end of a video always starts the fetched up-next content. The on-screen up next button does the same. Some screens want to show the up-next suggestion without jumping into it automatically, for example when the user has turned off autoplay. Callers need a way to turn off the automatic start at end of playback, either when the plugin is built or later while it is running.

When the option is off, the up next button must still start the next content. Existing callers must keep today's behaviour unchanged.

The plugin has two triggers that lead to playNextContent. One is the PlayControlListener's onUpnextClick. The other is the "video_player_state_ended" case in CustomAnalyticsListener.onEventPosted. Both call playNextContent unconditionally. Inside it, the only guards are upNextContentId != -1 and vidiRef != null. So once a heartbeat at or past the prompt time has fetched content, the end of playback always submits the "video_player_up_next" event and calls vidiRef.playVideo. Nothing in the class lets the caller say that only an explicit click should do that. Autoplay is a user-facing preference in most players, so this is a real gap in the plugin's own job.

Here is a concrete case. Say the prompt time is 120 and the provider answers with a CapiContent whose id is 42. Today, the heartbeat at 120 fetches and stores 42, and the ended event plays content 42 from position 0. With the option turned off, the same ended event should do nothing at all: no analytics event and no playVideo call. A click on the up next button should still submit the event with video_id 42 and play 42 from position 0.

I put the check at the ended case in the analytics listener, not inside playNextContent. playNextContent is shared by both triggers, and the button must keep working. Gating there would mean passing a flag about who called it. Checking in the switch keeps playNextContent exactly as it is and makes the rule obvious where the ended event is handled. The fetch and the callback are not touched. The suggestion still arrives in the Bundle with UpnextVideoMetadata, and the player control listener is still attached on a successful response. A UI showing an up-next card without autoplay needs exactly that.

I considered reading the setting in refresh(Bundle), which is currently empty. That would mean inventing a bundle key that other code may not send. It would also mix this option with whatever refresh is meant for later. A plain constructor parameter plus a setter is easier to discover and to test.

MetadataCallbackHandler builds the plugin with the six-argument constructor, and so does the unit test. That signature has to keep compiling and behaving as today. The existing constructor therefore delegates to a new seven-argument one, passing true. The new constructor holds the old body and stores the flag. The field also defaults to true, so there is no path where an old caller ends up with autoplay off.

The flag can change at runtime. A settings toggle may flip it while a video is playing, and onEventPosted runs from the analytics manager, probably on a different thread. onEventPosted is synchronized on the listener, not on the outer plugin, so that lock does not cover the setter. Making the field volatile is the lightest way to make a change from another thread visible to the next ended event. A getter goes next to the setter so callers can read the current state back.

Edge cases: if the option is off and no id has been fetched, the ended event did nothing before and still does nothing. If the option is turned off after a fetch but before the end, the stored id stays in upNextContentId. The button can still use it, and the end of playback ignores it. If the option is turned back on before the end, the next ended event plays it as today. Nothing about the re-arming logic around upNextStartTime and shouldFetchUpNextContent depends on the flag, so fetching behaves the same either way.

Several comments describe the end of playback as always starting the next content. The header at the top of the file says the end of playback "then submits an up-next analytics event and starts the stored content". The comment above playNextContent says it plays "when the content ends". The comment on the ended case says it plays next content only if an id has been fetched. All three need the autoplay condition so they stay true.

A test should pin down three things. With the six-argument constructor, an ended event after a successful fetch still calls playVideo with the fetched id. With autoPlayOnEnd false, the same sequence makes no playVideo call and submits no "video_player_up_next" event, while onUpnextClick still does both. Calling setAutoPlayOnEnd(true) afterwards restores playback on the ended event. The existing test passes null for the Vidi, so playNextContent returns early there. These cases probably need a mocked Vidi and a provider stub that answers the request callback with a body.

No protocol or stored format changes. The analytics event name, its "video_id" key and the play request built from playRequest.buildUpon() stay exactly as they are. Only whether the ended event reaches playNextContent becomes configurable.

@@ -2,9 +2,9 @@
  * Fetches and plays the next piece of content. An analytics component watches heartbeats and, once
  * playback reaches the prompt time, asks the metadata provider for up-next content; the response
  * stores its id, hands the callback a Bundle with UpnextVideoMetadata, and attaches a player
- * control listener. Either the up-next button or the end of playback then submits an up-next
- * analytics event and starts the stored content from position zero through the Vidi instance.
- * release detaches both listeners.
+ * control listener. Either the up-next button or, unless autoplay on end is turned off, the end of
+ * playback then submits an up-next analytics event and starts the stored content from position
+ * zero through the Vidi instance. release detaches both listeners.
  */
 package ca.zenvazo.lib.vidi.plugin;
 
@@ -50,6 +50,11 @@
      * stores a real id.
      */
     private int upNextContentId = -1;
+    /**
+     * Whether the end of playback starts the next content on its own. When false, only the up next
+     * button starts it. Defaults to true.
+     */
+    private volatile boolean autoPlayOnEnd = true;
     private PlayerControlLayer.OnEventListener playerControlListener;
     private final static Log log = LogFactory.newInstance();
 
@@ -59,6 +64,16 @@
                             VideoMetadataProvider videoMetadataProvider,
                             PromptInfo promptInfo,
                             Language language) {
+        this(vidi, request, videoPlayerFragment, videoMetadataProvider, promptInfo, language, true);
+    }
+
+    public UpNextVidiPlugin(Vidi vidi,
+                            PlayRequest request,
+                            VideoPlayerFragment videoPlayerFragment,
+                            VideoMetadataProvider videoMetadataProvider,
+                            PromptInfo promptInfo,
+                            Language language,
+                            boolean autoPlayOnEnd) {
         this.vidiRef = vidi;
         this.playRequest = request;
         this.videoPlayerfragment = new WeakReference<>(videoPlayerFragment);
@@ -67,6 +82,7 @@
         analyticsListener = new CustomAnalyticsListener();
         playerControlListener = new PlayControlListener();
         this.contentLanguage = language;
+        this.autoPlayOnEnd = autoPlayOnEnd;
     }
 
     @Override
@@ -98,7 +114,20 @@
         this.pluginCallback = callback;
     }
 
-    // Plays the next content when the up next button is pressed or when the content ends
+    /**
+     * Enables or disables starting the next content when playback ends. The up next button keeps
+     * working either way.
+     */
+    public void setAutoPlayOnEnd(boolean autoPlayOnEnd) {
+        this.autoPlayOnEnd = autoPlayOnEnd;
+    }
+
+    public boolean isAutoPlayOnEnd() {
+        return autoPlayOnEnd;
+    }
+
+    // Plays the next content when the up next button is pressed or, if autoplay on end is enabled,
+    // when the content ends
     private void playNextContent() {
         if (upNextContentId != -1 && vidiRef != null) {
             Bundle upNextBundle = new Bundle();
@@ -196,9 +225,11 @@
                     }
                     break;
                 case "video_player_state_ended":
-                    // The end of playback plays next content only if an id has already been
-                    // fetched.
-                    playNextContent();
+                    // The end of playback plays next content only if autoplay on end is enabled
+                    // and an id has already been fetched.
+                    if (autoPlayOnEnd) {
+                        playNextContent();
+                    }
                     break;
             }
         }
